FlowLayout ignores its own padding. Setting padding on it, whether in XML or from code, has no effect on the children. They are placed from the view's top-left corner, so they sit inside the padding. Rows wrap against the full width, so the right-hand padding does not stop a row from running under it. A wrap_content FlowLayout also measures itself without its padding, so it comes out too small and the last row is clipped. Padding should work as it does in the stock layouts: rows wrap inside it, children start inside it, and a wrap_content size includes it. Measuring and laying out must keep splitting the children into the same rows.

The layout works in two passes that each do their own row-splitting. onMeasure runs its own loop, measuring each child just before it tests it. It adds each child's width plus its left and right margins to a running lineWidth while the sum stays within widthSize, and it starts a new row otherwise. Along the way it tracks the widest finished row in maxWidth and sums the row heights into maxHeight. onLayout then runs a second, almost identical loop against getWidth(). That loop fills allViews and allHeights, and a final loop places each row, starting at leftX = 0 and topY = 0.

Neither pass looks at padding anywhere. The wrap test compares against widthSize in onMeasure and against getWidth() in onLayout, and both are the full outer width. The placement starts at 0,0. The size handed to setMeasuredDimension is maxWidth and maxHeight with nothing added. A FlowLayout with padding therefore draws its first child inside the padding. A wrap_content FlowLayout reports a size that leaves no room for the padding, so the parent gives it too little space. Take 40 of horizontal padding and 10 of vertical padding on a view that is exactly 300 wide and wrap_content tall, holding three children 100 by 50 with 10 of margin on every side. Each child then occupies 120 across and 70 down. Today the first row takes two children (240 ≤ 300) and the second takes one, and the measured height is 140. The first child is laid out at left 10, top 10, well inside the 40 and 10 of padding. The bottom padding has no room either, because 140 covers only the rows.

The fix is the usual ViewGroup rule: wrap against the width less the horizontal padding, start placing at getPaddingLeft() and getPaddingTop(), and add the padding back when the size is not dictated by an EXACTLY spec. With the example above, 300 − 80 leaves 220. One child of 120 fits, and a second would make 240 > 220, so each child gets its own row. The content height is 3 × 70 = 210 and the measured height is 230. The first child is placed at left 40 + 10 = 50 and top 10 + 10 = 20. The second row starts at 10 + 70 = 80, which puts its child's top at 90.

Both wrap loops need this change, and that is the second weakness. The two loops are copies, and their comments already admit that they must agree. Patching padding into each copy separately is how they drift: one site subtracts the padding and the other forgets. I would rather move the splitting into one private method that takes the available width and fills the row lists. onMeasure and onLayout then both call it and can only differ in the width they pass, and the existing comment already documents that difference.

For onMeasure to get its size from that shared method, the method has to record each row's width as well as its height. So I add a third parallel list, allWidths, next to allViews and allHeights. onMeasure then measures all children first and calls the splitter with widthSize minus the horizontal padding. It takes the maximum of allWidths and the sum of allHeights. The old loop measured each child just before testing it, but the test only reads that child's own measured size. Measuring everything up front and splitting afterwards therefore gives the same rows.

I keep measureChild rather than switching to measureChildWithMargins. measureChild already builds the child spec from this layout's spec minus its own padding, which is exactly the right thing here. Moving to measureChildWithMargins would also start subtracting margins from what a child may take. That changes how match_parent and wrap_content children are sized, and nothing in this task asks for it.

Calling the splitter from onMeasure now also fills allViews as a side effect. That is harmless because onLayout always rebuilds the lists before it places anything, just as it cleared them at the top before. The lists are private, and the subclass that extends this layout cannot reach them.

The edge cases carry over from the old loops and I want them preserved exactly. If the very first child is wider than the available width, the else branch runs with an empty lineViews. It records an empty row of height 0, and now width 0 too, which places nothing and adds nothing to either sum. That is what the old onMeasure did when it took the max with 0 and added 0. With no children the loop body never runs and no row is recorded. The content size is then 0 by 0, and a wrap_content FlowLayout with no children now measures as just its padding, which is the correct answer. When the padding is larger than the spec width, the available width goes negative. Every non-empty row then fails the test, so each child lands on its own row, the same result the old code gave at width 0. An UNSPECIFIED width spec, which usually comes with size 0, behaves as before for the same reason.

The EXACTLY branches of setMeasuredDimension still return widthSize and heightSize untouched, because an exact size already includes the padding. Only the content-derived branches gain horizontalPadding and verticalPadding. The example in the existing comment, AT_MOST 300 with rows 240 and 120 wide and 50 and 40 tall, still gives 240 by 90 with no padding. With 10 on every side the rows must fit in 280, and they still do, so the result becomes 260 by 110.

In onLayout the width passed to the splitter becomes getWidth() − getPaddingLeft() − getPaddingRight(), and leftX and topY start at the padding. The inner loop already works relative to x and topY, so nothing in the placement arithmetic itself has to change. The margins are still added to the row's x before each child, and each row still advances topY by its recorded height. That loop's comment, which walks through a child at x 0, gets a note that x 0 means no left padding, plus what 40 of padding gives.

Several comments become false and need mending. The class header describes onMeasure and onLayout as each doing their own wrapping, with onLayout storing the rows in two lists. The onLayout javadoc says rows are tested against getWidth(). The onMeasure javadoc and the note on setMeasuredDimension describe the size without padding. The javadoc on generateLayoutParams says the casts live in onMeasure and onLayout, but the onMeasure cast moves into the splitter. The parallel-lists comment moves with the code and now covers three lists. The comment warning that the cast throws for a child added from code with plain LayoutParams moves with it unchanged, because that behaviour is untouched.

A test should pin down three cases. The first is the example above: three rows, a measured height of 230, and the first child at left 50 and top 20. The second is a wrap_content width under AT_MOST, where the measured width is the widest row plus the horizontal padding, for example 120 + 80 = 200 for a single column. The third is the no-padding case, which should give exactly the old numbers, including 240 by 90 for the documented AT_MOST example and the first child at 10 to 110. It should also check that an empty FlowLayout measures as its padding, and that with a too-wide first child nothing shifts downward because of the empty leading row.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right and wraps them onto a new row when the next one would pass the
- * width. onMeasure measures each child and sums the row heights to get its own size. onLayout
- * repeats the same wrapping on the real width, storing the rows and their heights in allViews and
- * allHeights. It then places each row below the previous one. Every child must carry
+ * width. onMeasure measures each child, splits them into rows and sums the row heights, plus the
+ * vertical padding, to get its own size. onLayout repeats the same split on the real width less
+ * the horizontal padding. Both go through computeRows, which stores the rows, their heights and
+ * their widths in allViews, allHeights and allWidths. onLayout then places each row below the
+ * previous one, starting inside the padding. Every child must carry
  * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.peldevel.liveapplication.ui;
@@ -23,6 +25,8 @@
     private List<List<View>> allViews = new ArrayList<List<View>>();
     // 每行高度
     private List<Integer> allHeights = new ArrayList<Integer>();
+    // 每行宽度(含margin)
+    private List<Integer> allWidths = new ArrayList<Integer>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,65 +42,33 @@
 
     /**
      * Rows are rebuilt on every pass. A child joins the current row only while the row width,
-     * margins included, does not exceed getWidth(). For example, at width 300, children 100 wide with
-     * 10 on each side give 120 + 120 = 240, which fits. A third child makes 360 and wraps.
+     * margins included, does not exceed getWidth() less the left and right padding. For example,
+     * at width 300 with no padding, children 100 wide with 10 on each side give 120 + 120 = 240,
+     * which fits. A third child makes 360 and wraps. With 40 of padding on each side only 220 is
+     * left, so each of those children gets its own row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width rather than the measure spec, so the rows can differ from
-        // onMeasure's if the two widths differ.
-        int width = getWidth();
-        int count = getChildCount();
+        // onMeasure's if the two widths differ. The padding is taken off the same way in both.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = getWidth() - paddingLeft - getPaddingRight();
 
         // 每次布局重新分行
-        allViews.clear();
-        // The two lists stay parallel: row j's views are in allViews[j] and its height is in
-        // allHeights[j].
-        allHeights.clear();
+        computeRows(width);
 
-        List<View> lineViews = new ArrayList<View>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-            int cWidth = childView.getMeasuredWidth();
-            int cHeight = childView.getMeasuredHeight();
-            // The cast throws if a child added from code carries plain LayoutParams.
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            if (lineWidth + cWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin <= width) {
-                lineViews.add(childView);
-                lineWidth += cWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                lineHeight = Math.max(lineHeight, cHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
-            } else {
-                // If the very first child is too wide, this records an empty row of height 0,
-                // which places nothing and adds no height.
-                allViews.add(lineViews);
-                allHeights.add(lineHeight);
-
-                lineViews = new ArrayList<>();
-                lineViews.add(childView);
-                lineWidth = cWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                lineHeight = cHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            }
-
-            // The last row is closed here because no later child will overflow it. With no
-            // children, no row is recorded.
-            if (i == count - 1) {
-                allViews.add(lineViews);
-                allHeights.add(lineHeight);
-            }
-        }
-
-        int leftX = 0;
-        int topY = 0;
+        // Rows start inside the padding rather than at the view's own edge.
+        int leftX = paddingLeft;
+        int topY = paddingTop;
         for (int j = 0; j < allViews.size(); j++) {
             List<View> lineV = allViews.get(j);
             int x = leftX;
             for (int k = 0; k < lineV.size(); k++) {
                 View view = lineV.get(k);
-                // Each child takes leftMargin + width + rightMargin along the row: at x 0 with
-                // margins of 10 and width 100, it spans 10 to 110 and the next child starts at
-                // 120.
+                // Each child takes leftMargin + width + rightMargin along the row: at x 0, with no
+                // left padding, margins of 10 and width 100, it spans 10 to 110 and the next child
+                // starts at 120. With 40 of left padding it spans 50 to 150.
                 int cWidth = view.getMeasuredWidth() + ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
                 int left = x + ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
                 int top = topY + ((MarginLayoutParams) view.getLayoutParams()).topMargin;
@@ -111,8 +83,8 @@
     }
 
     /**
-     * This uses the same wrapping as onLayout, against the spec width. A child wider than the
-     * width gets a row to itself.
+     * This uses the same wrapping as onLayout, against the spec width less the left and right
+     * padding. A child wider than that gets a row to itself.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,51 +94,84 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int count = getChildCount();
-        // 测量过程中记下当前行的宽高
-        int lineWidth = 0;
-        int lineHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // Each child is measured against this layout's own specs; measureChild already takes
+            // this layout's padding off, while margins only count later, in the row sums.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // 测量过程中按去掉padding后的宽度分行
+        computeRows(widthSize - horizontalPadding);
+
+        // Width is the widest row and height is the sum of row heights.
         int maxWidth = 0;
         int maxHeight = 0;
-
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // Each child is measured against this layout's own specs; margins only count later, in
-            // the row sums.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 子view的宽高及margin
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-            // 当前行放得下则不换行
-            if (lineWidth + cWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin <= widthSize) {
-                lineWidth += cWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                lineHeight = Math.max(lineHeight, cHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
-            } else {
-                // Width is the widest finished row and height is the sum of row heights.
-                maxWidth = Math.max(maxWidth, lineWidth);
-                maxHeight += lineHeight;
-                lineWidth = cWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                lineHeight = cHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            }
-
-
-            // Closes the last row, matching onLayout. With zero children the size stays 0 by 0.
-            if (i == count - 1) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                maxHeight += lineHeight;
-            }
+        for (int j = 0; j < allWidths.size(); j++) {
+            maxWidth = Math.max(maxWidth, allWidths.get(j));
+            maxHeight += allHeights.get(j);
         }
 
-        // Exact specs win; otherwise the content size is used. With AT_MOST 300 and rows 240 and
-        // 120 wide and 50 and 40 tall, the result is 240 by 90.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight);
+        // Exact specs win; otherwise the content size plus the padding is used. With AT_MOST 300,
+        // no padding and rows 240 and 120 wide and 50 and 40 tall, the result is 240 by 90. With 10
+        // of padding on every side the rows must fit in 280, and the result is 260 by 110.
+        // With zero children only the padding remains.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + horizontalPadding, heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight + verticalPadding);
     }
 
 
     /**
-     * Gives children inflated from XML margin-aware params, which the casts in onMeasure and
+     * Splits the measured children into rows that fit within availableWidth, the width left once
+     * the horizontal padding is taken off. The three lists stay parallel: row j's views are in
+     * allViews[j], its height in allHeights[j] and its width in allWidths[j], margins included.
+     * A child wider than availableWidth gets a row to itself.
+     */
+    private void computeRows(int availableWidth) {
+        allViews.clear();
+        allHeights.clear();
+        allWidths.clear();
+
+        int count = getChildCount();
+        List<View> lineViews = new ArrayList<View>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            // The cast throws if a child added from code carries plain LayoutParams.
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            int cWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            int cHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            // 当前行放得下则不换行
+            if (lineWidth + cWidth <= availableWidth) {
+                lineViews.add(childView);
+                lineWidth += cWidth;
+                lineHeight = Math.max(lineHeight, cHeight);
+            } else {
+                // If the very first child is too wide, this records an empty row of height 0 and
+                // width 0, which places nothing and adds no size.
+                allViews.add(lineViews);
+                allHeights.add(lineHeight);
+                allWidths.add(lineWidth);
+
+                lineViews = new ArrayList<>();
+                lineViews.add(childView);
+                lineWidth = cWidth;
+                lineHeight = cHeight;
+            }
+
+            // The last row is closed here because no later child will overflow it. With no
+            // children, no row is recorded.
+            if (i == count - 1) {
+                allViews.add(lineViews);
+                allHeights.add(lineHeight);
+                allWidths.add(lineWidth);
+            }
+        }
+    }
+
+    /**
+     * Gives children inflated from XML margin-aware params, which the casts in computeRows and
      * onLayout rely on.
      */
     @Override
